The command-building tests pin down only part of what the flash dialog produces. Apart from the first program case and the JTAG case, every mode is checked by suffix or substring. A wrong vendor or package, a lost `-g -2`, or a stray option ahead of the checked part would all pass for partial program, full program, sector erase and the clock/speed/base combinations. I want each of these commands compared whole. I also want the cases that are missing today covered: a load base while programming, a plain decimal speed, and programming with JTAG after discovery.

In `buildCommandProgramsOrErases`, only the first assertion compares a whole string: stub + " -g -2 -vendor=NXP -pLPC1768  -s250 -flash-load-exec=\"" + img + "\" " + tail. The other four cases use `endsWith`, so everything before " -flash-load=...", " -flash-load-partial=...", " -s250 -flash-mass " or " -s250 -flash-erase " goes unchecked.

`buildCommandClockSpeedAndBase` is looser still. It checks substrings that start at " -pLPC1768", so the stub path and the `-g -2 -vendor=NXP` part are never looked at. The last case only asserts that " -c" and " -s" are absent, which says nothing about what is actually there.

The fixture already derives `stub`, `img` and `tail` for exactly this purpose, but the tests that compare whole commands rebuild the fixed middle by hand. For the NXP LPC1768 project without JTAG, that middle is " -g -2 -vendor=NXP -pLPC1768 ". I will add one small static helper, `command(String options)`, next to `dialog()`. It returns stub + " -g -2 -vendor=NXP -pLPC1768 " + options + tail, where options is whatever lies between the package and the tail. I could instead add a `head` field set in the fixture. I prefer the helper because every full expectation then reads as one call carrying only the part that differs between cases.

The helper has to reproduce the strings the existing checks already accept, so I work the examples through. For program with exec on, `command(" -s250 -flash-load-exec=\"" + img + "\" ")` yields stub + " -g -2 -vendor=NXP -pLPC1768  -s250 -flash-load-exec=\"" + img + "\" " + tail. The double space after the package comes from options starting with a space, and the result is character for character the string the first assertion uses today. For the initial erase tab, `command(" -s250 -flash-mass ")` ends in " -s250 -flash-mass " + tail, which is exactly what the current `endsWith` demands. Now the front is pinned as well.

The clock cases show the spacing rule. With crystal and PLL set, today's substring is " -pLPC1768 -c12000,72000 -s256 -load-base=0x1000 -flash-mass ", with a single space after the package. So the options passed are "-c12000,72000 -s256 -load-base=0x1000 -flash-mass ", without a leading space. The single space at the end of the helper's fixed part supplies the separator. When no clock is sent, the options start with " -s250", which gives the double space seen in the first case. With crystal only and an empty speed, the options are "-c12000 -flash-mass ". For pll 72000 with speed "x", neither -c nor -s appears, so I expect `command(" -flash-mass ")`, which gives "-pLPC1768  -flash-mass " followed by tail. I keep the existing `assertFalse` on " -c" and " -s" beside it rather than replacing it, so nothing is loosened.

There are three new cases. A load base while programming should sit where it sits for erase, between the speed and the action: " -s250 -load-base=0x1000 -flash-load-exec=\"" + img + "\" ". This follows the order the erase case shows, where -load-base precedes -flash-mass. A decimal speed "100" should go out as " -s100 -flash-mass ". The test already says "x" is rejected as not a number and hex 0x100 becomes 256, so a plain decimal is the ordinary case that is still unpinned.

For JTAG, the helper does not fit, because after discovery "-e0" is inserted between "-2" and "-vendor". The existing test spells that command out in full, and I do the same for programming. After `d.discovery()` returns 0, I set the `program` gadget to true on the same dialog, through `GadgetData.findName` exactly as `dialog()` does. I then expect stub + " -g -2 -e0 -vendor=NXP -pLPC1768  -s250 -flash-load-exec=\"" + img + "\"  -scan=" + scan + " -wire=jtag" + tail. This is the erase layout with the action swapped: the action's trailing space is followed by " -scan=". This checks that discovery survives a switch from Erase to Program and that the probe options follow the program action just as they follow mass erase.

Edge cases are mostly about whitespace. `tail` itself begins with a space, so every expected action ends in a space and the join produces the double space that today's strings already contain. I do not trim anything, because the current assertions pin these exact spaces and the whole point is to make the comparison stricter. The helper is only valid for the plain NXP project without JTAG, and its Javadoc says so.

Nothing outside the command tests needs to change. I leave the licence refusal test alone. The header comment describes how expected commands are put together, so I extend it to mention that the helper joins the fixture parts around each case's options and that commands are compared whole.

After this change, each non-JTAG command the dialog builds is compared in full. A change in vendor, package, flags, speed or option order on any mode fails with both strings printed, instead of slipping past a suffix or substring check.

@@ -4,7 +4,8 @@
  * gadget values, validation, the live dialog, running that command through FlashUtility, choosing
  * the dialog class by vendor and chip, and the vendor selection dialog. The fixture creates one
  * NXP LPC1768 project with a Debug image and derives img, stub and tail, which the expected
- * commands are put together from. dialog() builds a dialog with named gadget values set. UI tests
+ * commands are put together from; command() joins them around the options of one case, so each
+ * command is compared whole. dialog() builds a dialog with named gadget values set. UI tests
  * open dialogs through TestSupport.withDialogs and drive the controls found by type before closing
  * the shell.
  */
@@ -103,6 +104,14 @@
 		for (int i = 0; i < values.length; i += 2)
 			GadgetData.findName(values[i], d.getData()).setValue(values[i + 1]);
 		return d;
+	}
+
+	/**
+	 * The whole command expected from the project's dialog without JTAG: the stub, the fixed
+	 * options for NXP LPC1768, the given options of the case and the tail.
+	 */
+	private static String command(String options) {
+		return stub + " -g -2 -vendor=NXP -pLPC1768 " + options + tail;
 	}
 
 	private static List<Control> controls(Shell shell, Class<?> type) {
@@ -166,30 +175,35 @@
 	public void buildCommandProgramsOrErases() {
 		// Program with execution on gives -flash-load-exec with the quoted image, followed by the
 		// tail.
-		assertEquals(stub + " -g -2 -vendor=NXP -pLPC1768  -s250 -flash-load-exec=\"" + img + "\" " + tail,
-				dialog("program", "true").buildCommand());
+		assertEquals(command(" -s250 -flash-load-exec=\"" + img + "\" "), dialog("program", "true").buildCommand());
 		// With exec off, program_all picks -flash-load; without it, -flash-load-partial.
-		assertTrue(dialog("program", "true", "exec", "false", "program_all", "true").buildCommand()
-				.endsWith(" -flash-load=\"" + img + "\" " + tail));
-		assertTrue(dialog("program", "true", "exec", "false").buildCommand().endsWith(" -flash-load-partial=\"" + img + "\" " + tail));
+		assertEquals(command(" -s250 -flash-load=\"" + img + "\" "),
+				dialog("program", "true", "exec", "false", "program_all", "true").buildCommand());
+		assertEquals(command(" -s250 -flash-load-partial=\"" + img + "\" "), dialog("program", "true", "exec", "false").buildCommand());
 		// the erase tab is the one selected at first, with mass erase
-		assertTrue(dialog().buildCommand().endsWith(" -s250 -flash-mass " + tail));
+		assertEquals(command(" -s250 -flash-mass "), dialog().buildCommand());
 		// Mass erase off gives a sector erase, -flash-erase.
-		assertTrue(dialog("erase_mass", "false").buildCommand().endsWith(" -s250 -flash-erase " + tail));
+		assertEquals(command(" -s250 -flash-erase "), dialog("erase_mass", "false").buildCommand());
+		// A load base goes before the program option, as it does before the erase one.
+		assertEquals(command(" -s250 -load-base=0x1000 -flash-load-exec=\"" + img + "\" "),
+				dialog("program", "true", "base", "0x1000").buildCommand());
 	}
 
 	@Test
 	public void buildCommandClockSpeedAndBase() {
 		String cmd = dialog("crystal", "12000", "pll", "72000", "speed", "0x100", "base", "0x1000").buildCommand();
 		// The hex speed 0x100 becomes -s256, and crystal and PLL are joined as -c12000,72000.
-		assertTrue(cmd.contains(" -pLPC1768 -c12000,72000 -s256 -load-base=0x1000 -flash-mass "), cmd);
+		assertEquals(command("-c12000,72000 -s256 -load-base=0x1000 -flash-mass "), cmd);
 		cmd = dialog("crystal", "12000", "speed", "").buildCommand();
 		// Without a PLL only the crystal is sent, and an empty speed gives no -s.
-		assertTrue(cmd.contains(" -pLPC1768 -c12000 -flash-mass "), cmd);
+		assertEquals(command("-c12000 -flash-mass "), cmd);
 		// the target's own crystal: no -c, and the PLL is not sent either
 		cmd = dialog("pll", "72000", "speed", "x").buildCommand();
 		// Speed x is not a number, so no -s is sent either.
 		assertFalse(cmd.contains(" -c") || cmd.contains(" -s"), cmd);
+		assertEquals(command(" -flash-mass "), cmd);
+		// A decimal speed is sent as it is.
+		assertEquals(command(" -s100 -flash-mass "), dialog("speed", "100").buildCommand());
 	}
 
 	@Test
@@ -203,6 +217,10 @@
 		// After discovery, -e0 follows -2, and -scan with the project's jtag.cfg and -wire=jtag
 		// follow -flash-mass.
 		assertEquals(stub + " -g -2 -e0 -vendor=NXP -pLPC1768  -s250 -flash-mass  -scan=" + scan + " -wire=jtag" + tail, d.buildCommand());
+		// Switched to Program, the same probe and scan chain follow the program option.
+		GadgetData.findName("program", d.getData()).setValue("true");
+		assertEquals(stub + " -g -2 -e0 -vendor=NXP -pLPC1768  -s250 -flash-load-exec=\"" + img + "\"  -scan=" + scan + " -wire=jtag" + tail,
+				d.buildCommand());
 	}
 
 	@Test
